The JD points-shop order tests only ever buy a single unit of one item, because the helper that builds an order hard-codes a quantity of 1 into the sku list. Nothing checks that an order for several units is charged for every unit, so a server that priced only the first unit would still pass. I want the order tests to be able to ask for a quantity. They should also pin down that the points check and the held and available amounts cover the full quantity. A refused multi-unit order must leave the balance alone.

The JD order test builds its requests through `order(uuid, consignee, county, sku)`. That helper appends county, uuid and a sku parameter to the consignee pairs. The sku value is a JSON array with one entry whose `num` is fixed at 1, as the comment inside the helper says ("sku is a JSON array with one item of quantity 1"). Every order the tests place therefore asks for exactly one unit. The points arithmetic the tests check is the price of one unit times 200: 199 yuan is 39800 points and 1299 yuan is 259800 points.

This leaves the quantity field of the order untested. The server has to multiply the unit price by `num` when it checks the balance and when it holds points. If it priced only one unit regardless of `num`, or ignored `num` entirely, every current assertion would still hold, because `num` is always 1. For a points shop, charging for the whole quantity is the core rule, so a test that exercises it is missing.

I want the helper to accept a quantity. I also want a new test that orders more than one unit and checks the refusal threshold and the held and available figures against price times quantity. The existing four-argument `order` stays as it is for current callers. It delegates to a new five-argument form with a quantity of 1, so the first JD test keeps sending exactly the same sku string, `[{"skuId":"100002","num":1}]`. The five-argument form writes the given number in place of the literal 1. For a quantity of 2 and sku 100002 it produces `[{"skuId":"100002","num":2}]`.

I could instead have the helper take the whole sku JSON from the caller, which would also allow several different items in one order. That spreads JSON string building into each test, though, and the need I can see is quantity, not mixed baskets. A single extra int keeps the call sites readable and the JSON shape in one place.

The consignee array is currently a local `to` in the first JD test. A second JD test needs the same address pairs, and the county codes mean something only against it: the first test relies on 2799 being a county of city 72, and on 2806 belonging to another city. Rather than copying the array, I move it into a class constant, `CONSIGNEE`, next to `PHONE`. The first test then passes the constant where it passed `to`. Its requests stay byte for byte what they were, because the constant holds the same ten strings in the same order.

The new test sets the balance just below the cost of two units. Two of the 199-yuan item cost 2 × 39800 = 79600 points, so `user("", 79599)` is one point short. Today's code cannot even express this case. Under the new helper, `order(uuid, CONSIGNEE, "2799", "100002", 2)` must be refused with "积分不足". A server that priced one unit would see 39800 against 79599 and accept the order, so this refusal is exactly the check that catches the missing multiplication.

The new test must also show that a refused order leaves the balance untouched, so `store().balance(PHONE)` stays 79599. The first JD test already asserts this for a one-unit refusal, and the multi-unit path deserves the same assurance.

The test then credits one point with `store().addPoints(PHONE, 1, "test", "adjust")`, the same step the KYE test uses to hit an exact balance. It places the same two-unit order, which must now succeed. Next it queries `Find_TAPP_JD_CustomerCheckAcc`, the way the first test reads the account. `HDJF` must read "79600" and `AvbCredit` must read "0". This mirrors the first test, where 50000 minus 39800 left "10200" available with "39800" held. Here the whole balance is held.

Nothing is available at that point, so a further single-unit order of the same item must be refused with "积分不足". I reuse the four-argument form here, which also keeps it exercised with an explicit check. A second account query must still report `HDJF` as "79600". This confirms that the refused order held nothing extra, and that the first order's hold does not drift.

On edge cases, a quantity of 1 through the new form must behave exactly like the old helper. The delegation makes that true by construction, not by a second copy of the string building. I do not test a quantity of zero or a negative quantity. The code gives no sign of what the server answers for those, and guessing an error text would pin behaviour nobody has specified. The KYE order takes `sku` as a bare id, not a JSON list, so it has no quantity to vary and stays untouched.

The file header describes `order()` as appending "a one-item sku list". That is still true, but it should now say the list holds one unit unless a quantity is given. The comment inside the helper that says "one item of quantity 1" becomes false for the five-argument form, so it needs rewording as well. I give the new constant a short doc comment explaining why the county codes matter with it, so the cities and counties are not left as magic numbers.

To sum up the examples: with 79599 points, today nothing can order two units, and a one-unit order of 100002 would pass. With the change, the two-unit order is refused and the balance stays 79599. At 79600 the same order succeeds with "79600" held and "0" available, and one more unit is refused. The first JD test keeps its current requests and its current expectations of "10200" and "39800".

@@ -3,7 +3,8 @@
  * directly in the shared Store instead of through calls. user() puts a user with phone PHONE into
  * store().users, credits points if any, and opens a session. with() appends the value for a
  * trailing parameter name, and order() appends county, uuid and a one-item sku list to a
- * consignee. The JD and KYE cases both convert prices at 200 points per yuan.
+ * consignee; the item is one unit unless a quantity is given, and JD orders are charged for every
+ * unit. The JD and KYE cases both convert prices at 200 points per yuan.
  */
 package com.ky.express.server;
 
@@ -29,21 +30,45 @@
      */
     private static final String PHONE = "13800000777";
 
+    /**
+     * The JD consignee pairs the order tests ship to. County 2799 lies in its city 72; county 2806
+     * belongs to another city.
+     */
+    private static final String[] CONSIGNEE = {"name", "张三", "mobile", PHONE, "address", "一路1号", "province", "1", "city", "72"};
+
     @Test
     public void jdOrderNeedsEnoughPointsAndTakesThemOff() throws Exception {
         String uuid = user("", 50000);
-        String[] to = {"name", "张三", "mobile", PHONE, "address", "一路1号", "province", "1", "city", "72"};
         // Balance 50000 can't cover 259800, so the order is refused and the balance stays
         // untouched.
-        assertEquals("积分不足", fail("Add_TAPP_JD_Order", order(uuid, to, "2799", "100007")));   // 1299 yuan = 259800 points
+        assertEquals("积分不足", fail("Add_TAPP_JD_Order", order(uuid, CONSIGNEE, "2799", "100007")));   // 1299 yuan = 259800 points
         assertEquals(50000, store().balance(PHONE));
-        ok("Add_TAPP_JD_Order", order(uuid, to, "2799", "100002"));   // 199 yuan = 39800 points
+        ok("Add_TAPP_JD_Order", order(uuid, CONSIGNEE, "2799", "100002"));   // 199 yuan = 39800 points
         JsonObject acc = obj(ok("Find_TAPP_JD_CustomerCheckAcc", "uuid", uuid, "userId", PHONE));
         // The 199-yuan item costs 39800, leaving 50000 − 39800 = 10200 available, while HDJF
         // reports the 39800.
         assertEquals("10200", acc.get("AvbCredit").getAsString());
         assertEquals("39800", acc.get("HDJF").getAsString());
-        assertEquals("请完善收货信息", fail("Add_TAPP_JD_Order", order(uuid, to, "2806", "100001")));   // county of another city
+        assertEquals("请完善收货信息", fail("Add_TAPP_JD_Order", order(uuid, CONSIGNEE, "2806", "100001")));   // county of another city
+    }
+
+    @Test
+    public void jdOrderChargesEveryUnitOfTheQuantity() throws Exception {
+        String uuid = user("", 79599);
+        // Two of the 199-yuan item cost 2 × 39800 = 79600 points, one more than the balance, so the
+        // order is refused and nothing is taken off.
+        assertEquals("积分不足", fail("Add_TAPP_JD_Order", order(uuid, CONSIGNEE, "2799", "100002", 2)));
+        assertEquals(79599, store().balance(PHONE));
+        store().addPoints(PHONE, 1, "test", "adjust");
+        ok("Add_TAPP_JD_Order", order(uuid, CONSIGNEE, "2799", "100002", 2));
+        JsonObject acc = obj(ok("Find_TAPP_JD_CustomerCheckAcc", "uuid", uuid, "userId", PHONE));
+        // The whole 79600 is held for the two units and nothing stays available, so even one more
+        // unit is refused and the held amount does not move.
+        assertEquals("0", acc.get("AvbCredit").getAsString());
+        assertEquals("79600", acc.get("HDJF").getAsString());
+        assertEquals("积分不足", fail("Add_TAPP_JD_Order", order(uuid, CONSIGNEE, "2799", "100002")));
+        acc = obj(ok("Find_TAPP_JD_CustomerCheckAcc", "uuid", uuid, "userId", PHONE));
+        assertEquals("79600", acc.get("HDJF").getAsString());
     }
 
     @Test
@@ -145,10 +170,15 @@
     }
 
     private static String[] order(String uuid, String[] consignee, String county, String sku) {
+        return order(uuid, consignee, county, sku, 1);
+    }
+
+    /** An order for num units of one sku, shipped to the consignee in the given county. */
+    private static String[] order(String uuid, String[] consignee, String county, String sku, int num) {
         // Appends six entries after the consignee pairs. sku is a JSON array with one item of
-        // quantity 1.
+        // quantity num.
         String[] all = Arrays.copyOf(consignee, consignee.length + 6);
-        System.arraycopy(new String[] {"county", county, "uuid", uuid, "sku", "[{\"skuId\":\"" + sku + "\",\"num\":1}]"}, 0,
+        System.arraycopy(new String[] {"county", county, "uuid", uuid, "sku", "[{\"skuId\":\"" + sku + "\",\"num\":" + num + "}]"}, 0,
                 all, consignee.length, 6);
         return all;
     }
